When a share is displayed at a ratio other than 1, the extension unit does not sit exactly where it belongs. Its right and bottom edges can fall almost two pixels short of their scaled place, and a thin unit on a strongly reduced share gets a width or height of 0 and vanishes.

Every edge of the unit should land on the display pixel border nearest to its scaled place. A unit that has a size should stay at least one pixel wide and high at any positive ratio. Layouts that already scale to whole pixels must not change.

`setRenderUnit` multiplies `position.x`, `position.y`, `originalSize.width` and `originalSize.height` by `ratio` and calls `toInt()` on each product. `toInt()` drops the fraction, so each of the four values can lose almost a whole pixel. The right edge on the display is the truncated x plus the truncated width, so two losses add up there, and the same happens at the bottom edge.

Take x = 1 and width = 6 at ratio 0.75. The scaled unit should reach from 0.75 to 5.25. The present code passes x = 0 and width = 4, so the unit ends at 4, which is 1.25 pixels short. If I scale the two edges instead, 0.75 rounds to 1 and 5.25 rounds to 5. The unit then gets x = 1 and width = 4, and each edge is off by only 0.25.

Rounding position and size separately would be the smaller step, but it still adds two errors at the far edge. The share content under the unit is scaled as a whole, so the edges are what has to match. I therefore treat each axis as a start and a length, scale the start and the end, and take the length as the difference. Both axes need the same calculation, so one private function can serve them and return a small file-private value. The price is that the displayed width of one unit can differ by a pixel between two positions: width 5 at ratio 0.5 gives 2 pixels at x = 0 and 3 pixels at x = 1. I accept that, because the true width is 2.5.

The second problem is the collapse to 0. With y = 799 and height = 1 at ratio 0.25, the present code passes y = 199 and height = 0, so nothing can be drawn. Scaling edges does not cure this by itself: 199.75 and 200 both round to 200, and the difference is again 0. Raising the length to 1 while keeping the start at 200 would put the unit below a share that is 800 pixels high and is displayed on rows 0 to 199. So in the collapsed case I take the floor of the scaled start, which gives y = 199 and height = 1, inside the share.

This minimum must not invent a unit where there is none. The size is 0 by 0 until `setOriginalSize` is called, and a length of 0 has to stay 0. A ratio of 0 also yields 0 today and should keep doing so. The one-pixel rule therefore applies only when the original length and the ratio are both positive.

The choice of rounding function matters as well. `roundToInt()` throws for NaN, whereas `toInt()` turns NaN into 0. A ratio computed from an empty share could probably be NaN, and a layout call that is harmless today should not start to throw. `round(...)` followed by `toInt()` keeps the 0. It sends exact halves to the even neighbour, which still leaves the edge within half a pixel. It also treats negative positions properly: -0.75 becomes -1, where truncation gives 0.

The public setters and the signature of `setRenderUnit` stay as they are, so the use case that passes the repository's original size and position to this helper needs no change. What it can notice is a different layout wherever a product has a fraction. The class comment should state the new edge rule and the one-pixel minimum.

A test should pin the whole-pixel case first: position (10, 20) and size 200 by 100 at ratio 0.5 gives 5, 10, 100, 50 before and after. Next come the two examples above, each on both axes, so that a swapped argument is caught. A size of 0, a ratio of 0 and a NaN ratio should each still produce a length of 0 without an exception.

@@ -1,6 +1,8 @@
 package us.zoom.proguard
 
 import us.zoom.common.render.units.ZmBaseRenderUnit
+import kotlin.math.floor
+import kotlin.math.round
 
 /** Keys of the present-mode viewer's render targets. */
 object RenderInfoKeys {
@@ -19,6 +21,9 @@
 
 /** A position in pixels on the share. */
 data class UnitPosition(val x: Int, val y: Int)
+
+/** One axis of a laid-out unit, in pixels on the display: its first pixel and its length. */
+private data class UnitSpan(val start: Int, val length: Int)
 
 /** The extension unit's data: the share it belongs to, its size and place on that share, and what is shown. */
 class ExtensionUnitRepository {
@@ -46,6 +51,11 @@
 /**
  * Lays the extension unit out on the displayed share: its original size and position, scaled by
  * the share's display ratio (1 until a ratio is set), are applied to the render unit.
+ *
+ * The edges of the unit are scaled, not its size: each edge goes to the nearest pixel border of
+ * the display, and the displayed size is the distance between the edges. The displayed size can
+ * therefore differ by a pixel between two positions. A unit that has a size stays at least one
+ * pixel wide and high at any positive ratio.
  */
 class ExtensionUnitSizeHelper {
     private var originalSize = UnitSize(0, 0)
@@ -57,11 +67,28 @@
     fun setPosition(value: UnitPosition) { position = value }
 
     fun setRenderUnit(unit: ZmBaseRenderUnit) {
+        val horizontal = scaleSpan(position.x, originalSize.width)
+        val vertical = scaleSpan(position.y, originalSize.height)
         unit.updateLayout(
-            (position.x * ratio).toInt(),
-            (position.y * ratio).toInt(),
-            (originalSize.width * ratio).toInt(),
-            (originalSize.height * ratio).toInt(),
+            horizontal.start,
+            vertical.start,
+            horizontal.length,
+            vertical.length,
         )
     }
+
+    /** Scales one axis of the unit by its two edges. */
+    private fun scaleSpan(start: Int, length: Int): UnitSpan {
+        val scaledStart = scaleEdge(start)
+        val scaledLength = scaleEdge(start + length) - scaledStart
+        if (scaledLength == 0 && length > 0 && ratio > 0f) {
+            // Both edges meet on one border: keep the pixel that holds the start, which is
+            // still on the share when the unit lies at its far end.
+            return UnitSpan(floor(start * ratio).toInt(), 1)
+        }
+        return UnitSpan(scaledStart, scaledLength)
+    }
+
+    /** The pixel border nearest to a scaled edge; 0 for a NaN ratio, where roundToInt() throws. */
+    private fun scaleEdge(edge: Int): Int = round(edge * ratio).toInt()
 }
